On the board screen there is no way to get the text of a post out of the list. Tapping a row only closes the soft keyboard, and long-pressing does nothing. Anyone who wants to quote or reuse a message has to retype it. Long-pressing a post should copy its message text to the clipboard and show a short confirmation. Empty posts should not trigger a copy. The screen that owns the list should be able to turn this behaviour off. Copying stays on unless that screen does so.

The adapter builds one row per ListData entry. When it inflates a new row, it registers itself as that row's click listener, builds a ViewHolder with the name, message, time and day-header TextViews, and stores the holder as the row's tag. Recycled rows reuse both. The only interaction a row supports is onClick, which asks the InputMethodManager to hide the soft keyboard for the tapped row's window. Nothing lets the user act on the content of a post. A long press falls through to nothing because no long-click listener is registered.

The gap is small but real for a message board. The message text is shown in holder.m_message, and there is no path from that TextView to the clipboard. The natural gesture on this platform is a long press on the row, and the adapter already acts as the row-level listener for taps. So adding the long-press behaviour in the same place matches how the class is built.

I make the adapter also implement View.OnLongClickListener and register it in the same branch where setOnClickListener is called. That branch only runs for freshly inflated rows. Recycled rows keep their listeners, just as they keep the click listener today, so the comment above that branch needs to speak of listeners rather than only the click listener and holder. The long-click handler does not need the position. The row's tag already holds its ViewHolder, and getView has put the current entry's message into m_message before the row is shown. Reading the text back from the holder therefore always gives what the user sees. This avoids keeping a position-to-view mapping or looking up the list, which could drift if the list changes between binding and the press.

An alternative the code suggests is a per-row listener created inside getView that captures listData. That would allocate a new listener on every bind. It would also break the existing pattern of a single adapter-wide listener shared by every row, which the header comment documents. Reading from the holder keeps one listener for all rows.

The clipboard write uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, obtained through the stored context the same way onClick obtains the InputMethodManager. This probably requires API level 11 or newer, which I expect the app already targets, but it still has to be checked against the manifest. A short Toast confirms the copy. There is no string resource for it that I can rely on, so the text is a literal in the Japanese used in many of the comments.

Several edge cases shape the handler. If copying is switched off, it returns false so the press is not consumed and nothing else changes. If the tag is not a ViewHolder, for example if some caller ever passes a different view, it returns false rather than throwing. If the message text is null or empty, there is nothing worth copying, and a confirmation would be misleading, so it returns false. Only a real copy returns true. Because a consumed long press suppresses the following click, the keyboard is not hidden on that gesture. That seems acceptable, since the user meant to copy rather than dismiss.

For the option, a boolean field defaults to true and a setter lets the owning screen switch it off. The activity constructs the adapter with the two-argument constructor in two places, and that constructor is untouched, so those calls compile unchanged. The default means copying is available everywhere the board is shown without changes on the caller's side. The one behaviour a caller would notice is that long presses on rows now copy and show a toast.

Take a row whose message is "明日は休みです". Under the present lines, a long press does nothing, and lifting the finger still fires the click even though the press was long. Under the new lines, the clipboard holds "明日は休みです", a toast says the post was copied, and onLongClick returns true. Now take a row whose entry has an empty message. Today a long press does nothing. Afterwards onLongClick sees a length of 0, returns false, and the clipboard is left as it was. With setCopyOnLongClick(false) called, the first row also returns false and the clipboard is untouched.

Besides the new method, the field and the setter, the class declaration gains the interface, and the imports gain ClipData, ClipboardManager and Toast. The header comment currently says every row shares the adapter as its click listener for hiding the keyboard. It needs to mention the long-click role too, or it becomes incomplete.

A test should pin down four things. A long press on a bound row puts exactly that row's message on the primary clip and returns true. A row with an empty message returns false and leaves the clip alone. Disabling the option makes the handler return false even for a non-empty message. A recycled row that is rebound to a different entry copies the new entry's text rather than the one it was first inflated with, which confirms that reading through the holder follows the latest bind.

@@ -3,10 +3,13 @@
  * their text views. getView colours each row by sex, shows a day header for entries flagged new
  * and fills name, message, time and date from ListData, so each entry needs convertTime and
  * StringToValue before display. Every row shares the adapter as its click listener, which hides
- * the soft keyboard.
+ * the soft keyboard, and as its long-click listener, which copies the row's message to the
+ * clipboard unless copying has been switched off.
  */
 package eda.shopapp.app.jone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +18,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
-public class ListDataAdapter extends ArrayAdapter<ListData> implements View.OnClickListener{
+public class ListDataAdapter extends ArrayAdapter<ListData>
+		implements View.OnClickListener, View.OnLongClickListener{
 	
 	public Context context;
     public LayoutInflater inflater;
     public List<ListData> list;
+    //長押しで本文をコピーするかどうか(既定は有効)
+    private boolean m_copyOnLongClick = true;
     
     public ListDataAdapter(Context context, List<ListData> objects) {
         super(context, R.layout.activity_list_view_class, objects);
@@ -36,11 +43,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        // Only newly inflated rows get the listener and holder; recycled rows keep both from their
+        // Only newly inflated rows get the listeners and holder; recycled rows keep them from their
         // first inflation.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_list_view_class, null);
             view.setOnClickListener(ListDataAdapter.this);
+            view.setOnLongClickListener(ListDataAdapter.this);
             holder = new ViewHolder();
             holder.m_name = (TextView) view.findViewById(R.id.textName);
             holder.m_message = (TextView) view.findViewById(R.id.textMessage);
@@ -91,5 +99,34 @@
         // keyboard is closed.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	/**
+	 * 長押しで書き込みの本文をクリップボードにコピーするかを切り替える
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		m_copyOnLongClick = enabled;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		//長押しした書き込みの本文をクリップボードにコピーする
+		if (!m_copyOnLongClick) {
+			return false;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		// The holder's message view holds the text bound by the latest getView call for this row.
+		CharSequence message = ((ViewHolder) tag).m_message.getText();
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboardManager =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("message", message));
+		Toast.makeText(context, "書き込みをコピーしました", Toast.LENGTH_SHORT).show();
+		return true;
+	}
  
 }
